Gson syntax errors are handled differently depending on the conversion. The two fromJson overloads rethrow in debug mode and otherwise log and fall back to a blank object. json2Map and fromEmbeddedList let the same error escape in every mode, so one nested value or mistyped element can crash a release build. Please make all conversions follow the fromJson rule. Outside debug mode, json2Map should give an empty map and fromEmbeddedList an empty list. Every failure should be logged with the offending JSON, which the JsonElement overload omits today. Document each method's failure result. Valid input, null results and JSONException must stay as they are.

The class already has a clear idea of what to do when Gson rejects some input. In both fromJson overloads, a JsonSyntaxException is printed, the app is asked whether it is in debug mode, and the error is either rethrown or replaced by a no-argument instance of the target class. That is a sensible split: developers see the mistake at once, while a released app carries on with a blank object.

The trouble is that only those two methods apply it. json2Map calls Gson with no try at all, and its own comment admits that an object or array value makes Gson throw out of the method. fromEmbeddedList likewise returns the result of Gson directly, so an element that does not fit the requested type escapes as an unchecked exception. Its signature declares JSONException, which does not cover JsonSyntaxException, so nothing at compile time tells a caller to expect it.

Take json2Map with an object holding id as 7 and ext as a nested object with one field. Under the present lines the object is turned back into text, Gson reads 7 as the string "7", then meets the nested object where it wants a string and throws a JsonSyntaxException, in debug mode and in release alike. Under the new lines debug mode still throws that exception, while release mode logs it and returns an empty HashMap. With id as 7 and ok as true, both versions return the strings "7" and "true".

For fromEmbeddedList, suppose the text has a key items whose array holds one object with count set to "x", and the type asks for a list of a bean whose count is an int. Today Gson throws in every mode. Afterwards debug mode throws as before, and release mode hands back an empty list. If items is missing, or is a string instead of an array, optJSONArray still gives null and the method still returns null, so a caller can continue to tell an absent array from one that fails to convert.

I considered simply copying the catch block from fromJson into the other two methods. That block already exists twice, nearly word for word, and the copies have begun to drift: the log text in the JsonElement overload differs between its two branches and leaves out the JSON altogether. Four copies would drift further. One private helper that prints, logs and rethrows in debug mode puts the decision in a single place, and each method then only has to say what its blank result is.

The blank result is kept apart from the reporting on purpose. The fromJson overloads need reflection because they only hold a Class, and construction can fail, in which case they return null today and must go on doing so. json2Map and fromEmbeddedList know their result shape, so they can create a HashMap or an ArrayList directly. Pushing those through a Class argument would only bring raw types and unchecked warnings for no gain.

For the map I also thought about saving the readable entries and dropping only the bad one, or keeping a nested value as its JSON text. Both are attractive, but each invents a new meaning for partly valid input, and a half-filled map is harder to notice than an empty one. The existing rule replaces the whole target, so I follow it. Text for nested values could be a separate request later.

For the list, an empty result fits better than null. Null already means that there is no array under the key, and fromJson2List starts from an empty ArrayList, so callers of this class are used to that shape. The one awkward case is a caller that passes a type for some other list class and casts the result to it; in release mode the fallback is an ArrayList and such a cast fails. The method promises only a List, so I accept that.

JSONException stays outside the shared rule. It is checked, it is part of the signature of fromEmbeddedList, and it reports that the full text is not a JSON object, which is a different failure from an array whose contents do not fit. Swallowing it would change what callers who handle it observe, so it is thrown in either mode as now, and the comments say so.

The log line needs a decision because the wording is not uniform. The String overload already writes the source and the message in both branches, so I keep that text and use it everywhere. The JsonElement overload therefore gains the element's JSON in its line, which is what somebody reading the log needs when one object out of many is wrong. The helper takes the source as a String, the kind of argument the logger already receives here, so the tree is converted with toString only once a failure has occurred.

Logging now happens before the debug check instead of inside each branch. Both branches log before they act today, so a failure still yields one line followed by either the rethrow or the fallback. The exception object that leaves the helper is the same one that Gson threw, so its type and message are unchanged for anyone who catches it in debug mode.

The NumberFormatException catches in the two overloads stay where they are and still lead to a null result. They sit beside the syntax error handling but are not part of the rule being shared. The call that reads a push profile through fromJson with TitanPushProfileHelper.class keeps its overload, its cast and its results, including the blank helper in release mode when the text is malformed.

The comments have to move with the behaviour. The header says that only the two fromJson overloads share the policy, and the remark in json2Map says that Gson throws out of the method; both become wrong. I also want the failure result stated on every public method, since it is the one thing a caller cannot guess from the signature. For fromJson2List this only describes what follows from the overloads it builds on: a malformed text gives an empty list, and a malformed element leaves a blank instance.

A test should pin both modes for each method. With debug off, json2Map with a nested value returns an empty, non-null map, and fromEmbeddedList with a mistyped element returns an empty list; with debug on, each throws JsonSyntaxException. Beside those, a null argument to json2Map, a missing key and a full text that is not an object should keep giving null, null and JSONException. A class without a no-argument constructor should still give null from fromJson in release mode. Any caller that catches the syntax error from json2Map or fromEmbeddedList in release builds still has to be checked, since that catch will no longer fire.

@@ -1,9 +1,11 @@
 /*
- * Turns JSON text, Gson trees and org.json objects into maps, objects and lists through Gson. The
- * two fromJson overloads share one failure policy: in debug mode a syntax error is rethrown,
- * otherwise it is logged and replaced by a no-argument instance of the target class. fromJson2List
- * builds on both, parsing the array with the string overload and each element with the tree
- * overload.
+ * Turns JSON text, Gson trees and org.json objects into maps, objects and lists through Gson. All
+ * conversions share one failure policy, kept in reportSyntaxError: a Gson syntax error is logged
+ * together with the JSON that caused it, and in debug mode it is then rethrown. Otherwise a blank
+ * result takes its place: a no-argument instance of the target class from the fromJson overloads,
+ * an empty map from json2Map and an empty list from fromEmbeddedList. fromJson2List builds on both
+ * overloads, parsing the array with the string overload and each element with the tree overload.
+ * The JSONException of fromEmbeddedList is outside this policy and is thrown in either mode.
  */
 package com.valdanor.basiccomponent.titan.util;
 
@@ -31,19 +33,31 @@
     private static final String TAG = "JSONFormatUtils";
 
 
+    /**
+     * 将JSONObject转换为Map
+     *
+     * @param jsonString json对象
+     * @return 转换后的Map；参数为null时返回null；解析失败时调试模式下抛出异常，否则返回空Map
+     */
     public static HashMap<String, String> json2Map(JSONObject jsonString) {
         // A null argument returns null; otherwise the object is written back to text and read as a
-        // string-to-string map, where Gson reads number and boolean values as their text, and an
-        // object or array value makes Gson throw out of this method.
+        // string-to-string map, where Gson reads number and boolean values as their text. An
+        // object or array value is a syntax error there, and outside debug mode it empties the
+        // whole map rather than dropping the one entry.
         HashMap<String, String> hashMap = null;
         if (jsonString != null) {
-            hashMap = new GsonBuilder()
-                    .enableComplexMapKeySerialization()
-                    .create()
-                    .fromJson(jsonString.toString(), new
-                            TypeToken<HashMap<String, String>>() {
-                            }.getType());
-
+            String json = jsonString.toString();
+            try {
+                hashMap = new GsonBuilder()
+                        .enableComplexMapKeySerialization()
+                        .create()
+                        .fromJson(json, new
+                                TypeToken<HashMap<String, String>>() {
+                                }.getType());
+            } catch (JsonSyntaxException e) {
+                reportSyntaxError(e, json);
+                hashMap = new HashMap<>();
+            }
         }
         return hashMap;
     }
@@ -53,6 +67,7 @@
      *
      * @param json    json字符串
      * @param classOf 需转换成的实体
+     * @return 转换后的实体；解析失败时调试模式下抛出异常，否则返回空实例（无法构造时为null）
      */
     public static <T> T fromJson(String json, Class<T> classOf) {
         T t = null;
@@ -64,22 +79,8 @@
         try {
             t = new Gson().fromJson(json, classOf);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            if (Titan.getAppDelegate().getBizFuncDelegate().isDebugMode()) {
-                Logger.error(TAG, "parse Json error:%s ,errorMsg:%s", json, e.getMessage());
-                throw e;
-            } else {
-                Logger.error(TAG, "parse Json error:%s ,errorMsg:%s", json, e.getMessage());
-                try {
-                    // Needs a reachable no-argument constructor; if construction fails, the result
-                    // stays null.
-                    t = classOf.newInstance();
-                } catch (InstantiationException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            reportSyntaxError(e, json);
+            t = newBlankInstance(classOf);
         } catch (NumberFormatException e) {
             // A NumberFormatException reaching here returns null, since t was never assigned.
             e.printStackTrace();
@@ -93,6 +94,7 @@
      *
      * @param jsonElement json元素
      * @param classOf     需转换成的实体
+     * @return 转换后的实体；解析失败时调试模式下抛出异常，否则返回空实例（无法构造时为null）
      */
     public static <T> T fromJson(JsonElement jsonElement, Class<T> classOf) {
         T t = null;
@@ -102,20 +104,8 @@
         try {
             t = new Gson().fromJson(jsonElement, classOf);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            if (Titan.getAppDelegate().getBizFuncDelegate().isDebugMode()) {
-                Logger.error(TAG, "parse Json errorMsg:%s", e.getMessage());
-                throw e;
-            } else {
-                Logger.error(TAG, "parse Json ,errorMsg:%s", e.getMessage());
-                try {
-                    t = classOf.newInstance();
-                } catch (InstantiationException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            reportSyntaxError(e, jsonElement.toString());
+            t = newBlankInstance(classOf);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -128,6 +118,8 @@
      *
      * @param json     json字符串
      * @param classOfT 集合元素类型
+     * @return 转换后的List，不为null；解析失败时调试模式下抛出异常，否则整体失败返回空List，
+     * 单个元素失败以空实例代替（无法构造时跳过）
      */
     public static <T> List<T> fromJson2List(String json, Class<T> classOfT) {
         List<T> list = new ArrayList<>(0);
@@ -158,6 +150,9 @@
      * @param fullJson 完整json
      * @param cmdName  数组对应的key
      * @param type     要转换的集合类型
+     * @return 转换后的List；key不存在或对应的值不是数组时返回null；数组解析失败时调试模式下抛出异常，
+     * 否则返回空List
+     * @throws JSONException fullJson不是合法的json对象时抛出，与是否调试模式无关
      */
     public static <T> List<T> fromEmbeddedList(String fullJson, String cmdName, Type
             type) throws JSONException {
@@ -167,13 +162,53 @@
         // optJSONArray gives null when the key is missing or its value is not an array, so both
         // cases return null, while a fullJson that is not a JSON object throws JSONException. The
         // type argument should describe a list, as Gson's result is returned unchecked as List<T>.
+        // An array that does not fit the type gives an empty list outside debug mode, which keeps
+        // it distinct from the null of a missing array.
         JSONArray json = jsonObject.optJSONArray(cmdName);
         if (json != null) {
-            return new Gson().fromJson(json.toString(), type);
+            String listJson = json.toString();
+            try {
+                return new Gson().fromJson(listJson, type);
+            } catch (JsonSyntaxException e) {
+                reportSyntaxError(e, listJson);
+                return new ArrayList<>(0);
+            }
         } else {
             return null;
         }
     }
 
+    /**
+     * 统一处理解析失败：记录日志，调试模式下重新抛出异常，否则正常返回，由调用方给出空结果
+     *
+     * @param e      解析异常
+     * @param source 解析失败的json内容
+     */
+    private static void reportSyntaxError(JsonSyntaxException e, String source) {
+        e.printStackTrace();
+        Logger.error(TAG, "parse Json error:%s ,errorMsg:%s", source, e.getMessage());
+        if (Titan.getAppDelegate().getBizFuncDelegate().isDebugMode()) {
+            throw e;
+        }
+    }
+
+    /**
+     * 创建解析失败时使用的空实例
+     *
+     * @param classOf 需创建的实体
+     */
+    private static <T> T newBlankInstance(Class<T> classOf) {
+        try {
+            // Needs a reachable no-argument constructor; if construction fails, the result is
+            // null.
+            return classOf.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
